The news tests check that a click opens the right screen in only two places: the first latest row on the home screen, and the fabric tile on the category screen. The other four home rows are never clicked, and neither are the other seven tiles. The category list, the latest list and the search results never have a row clicked at all.

A row wired to the wrong article, or a tile that passes the wrong category, would go unnoticed. Each of these screens should be shown to open what it displays: every tile its own list, and every article row its own article. Nothing the tests check today should be dropped or loosened.

These tests build each news screen, wait for its adapters to fill, and then read the bound rows through the row and text helpers. Where a click is tested, the home test presses the first latest row's root, feshion_news_item_root. It pops the started intent and checks the class name and three string extras: id "12", the title "针织与梭织的区别" and the content "一文看懂两大面料工艺。". The category test presses the root of one tile, the fabric tile at index 3. It checks only that the intent's CATEGORY_FLAG is "面料", and then feeds that same intent to NewsListActivity.

The first gap is the tiles. The category screen shows eight tiles, and seven of them are never clicked. Two tiles swapping their categories, or one tile sending a stale label, would pass today. The test also never checks where the tile's intent points. It hands the intent to Robolectric.buildActivity together with NewsListActivity.class, and that call names the class regardless of the intent's component. So a tile that opened some other screen would still pass. The fix is a new test that walks all eight positions. For each tile it reads the label, clicks the root and pops the intent. It then checks that the component is NewsListActivity and that CATEGORY_FLAG equals the label the tile shows.

The labels also go into a set, and the test asserts the set has eight entries and still contains "面料". After the loop, getNextStartedActivity must return null, so each click started exactly one screen. That check needs a new static import of assertNull, plus imports of HashSet and Set. The new test logs in a fresh account, 13600000026, following the habit of one account per test.

For example, take index 3. Today the test reads "面料" and checks the extra. With the loop, index 3 gives the same "面料" and the same extra check, plus the component check. Indices 0 to 2 and 4 to 7 each give their own label. Each must travel in its own intent, and no two labels may be equal. I do not assume which category sits at which index other than the one the test already pins down.

The second gap is the article rows. The click-and-check sequence for an article row is six lines with a bare getNextStartedActivity. If a click starts nothing, that call returns null and the test dies on a NullPointerException instead of a readable failure. The same sequence would be needed on four screens, so I am pulling it into two private static helpers beside started().

The first helper, opened, clicks feshion_news_item_root on a bound row and pops the intent. It asserts the intent is not null, with a message, and that it targets ArticleProfileActivity, then returns the intent. The second, assertArticle, checks the three extras id_flag, title_flag and content_flag. Keeping them apart lets a caller check only the title when the test data pins down only a title, which is the case for most rows outside the home screen's first one.

An alternative would be to extend started() to check the target class. But started() returns only the class name, and the menu and "more" checks in the home test rely on that form. Changing its contract would touch checks that are fine as they are. Two new helpers leave started() and its callers alone.

In the home test, the first row's four checks become assertArticle(opened(news, first), "12", ...). That keeps every assertion it had: the class, the id, the title and the content. The comment above it still describes what happens. After it, a loop runs from position 1 while the index is below the adapter's count. The wait has already fixed that count at 6, so the loop covers the five latest rows after the header. For each row it checks that title_flag equals the title text the row shows.

For position 1, the loop finds "针织与梭织的区别" on screen and expects the same in the extra. Today only position 1 is checked. With the loop, positions 2 to 5 must also pass on their own titles. Order matters because each helper call pops one intent. The loop runs before the menu, "more" and search-menu clicks, and it pops everything it starts, so the later started() calls still see the intents they expect.

In the category list test, after the two title assertions, row 0 is opened and checked with the same id, title and content the home screen gives for it, since it is the same article. Row 1, "上海面料展会实况", is opened and only its title_flag is checked, because the test data gives nothing else for it. The footer at position 2 is left alone. Its click behaviour is the retry path and not an article.

The latest-list test currently chains buildActivity through to findViewById, so it never keeps the activity whose started intents it would need. I split that into an activity variable, latest, and the rows lookup from it. The rows are the same as before.

At the end of that test, row 0 is opened with the full extras. A loop then binds and opens positions 0 to 9, checking each title_flag against the shown title. This pins down something the comment "no footer" only implies: position 9 is a real article row, because opened would fail on a footer that has no feshion_news_item_root. Binding every row again is another chance to trigger a next-page load. So the test waits once more and asserts the count is still 10, which is the same check the test already makes after binding row 9.

In the search test, after the first result appears, opening it must carry "尺码表为什么总是不准" as title_flag. After the query with no matches, the count check stays. assertNull(shadowOf(search).getNextStartedActivity()) then shows that the failed search started nothing, since the earlier article intent was already popped. Finally, opening row 0 again must still give the same title. That shows the result left in the list is still the earlier one and still works.

Edge cases: the rows are bound through row(), which creates a holder whose parent is the list's RecyclerView. So the click listener probably starts the activity from that activity's context, just as the existing tile click already does. The shadow of the activity under test should therefore see the intent. I am assuming the search results use the same item layout with the same root id, which the shared tex_news_item_title suggests. Nothing here loosens a check. The refused-list test is unchanged, and the file's opening comment is updated to say that clicks are now checked on every tile and every article row.

@@ -4,8 +4,11 @@
  * refuses; the latest list's single page; and keyword search. Each test logs in a fresh account
  * through Session, builds the activity, and waits with Await.until for its asynchronously filled
  * adapters. It then reads bound rows through the static row and text helpers and checks the
- * intents that clicks start. The home test also checks the reply cache, which is keyed by request
- * path, and that an entry put before a second visit is what that visit shows.
+ * intents that clicks start: every category tile opens the list of the category it names, and
+ * every article row, on the home screen, a category list, the latest list or the search results,
+ * opens the article screen with that row's title. The home test also checks the reply cache,
+ * which is keyed by request path, and that an entry put before a second visit is what that visit
+ * shows.
  */
 package com.dorlerio.dorlerio.market.fashion;
 
@@ -33,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +83,26 @@
         // Pops the next started intent, so each call consumes one; with none pending,
         // getNextStartedActivity returns null and this throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the root of a bound article row and returns the intent it started, after checking
+     * that the intent opens the article screen. Like started(), each call pops one intent.
+     */
+    private static Intent opened(android.app.Activity activity, View row) {
+        row.findViewById(R.id.feshion_news_item_root).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than later on a null.
+        assertTrue("the row started no screen", article != null);
+        assertEquals(ArticleProfileActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
+    /** Checks the id, title and content the article screen is handed as string extras. */
+    private static void assertArticle(Intent article, String id, String title, String content) {
+        assertEquals(id, article.getStringExtra("id_flag"));
+        assertEquals(title, article.getStringExtra("title_flag"));
+        assertEquals(content, article.getStringExtra("content_flag"));
     }
 
     @Test
@@ -103,12 +130,13 @@
 
         // Clicking the row root starts the article screen, passing the article's id, title and
         // content as string extras.
-        first.findViewById(R.id.feshion_news_item_root).performClick();
-        Intent article = shadowOf(news).getNextStartedActivity();
-        assertEquals(ArticleProfileActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("12", article.getStringExtra("id_flag"));
-        assertEquals("针织与梭织的区别", article.getStringExtra("title_flag"));
-        assertEquals("一文看懂两大面料工艺。", article.getStringExtra("content_flag"));
+        assertArticle(opened(news, first), "12", "针织与梭织的区别", "一文看懂两大面料工艺。");
+        // Every latest row, not only the first, opens its own article: positions 1 to 5 are the
+        // five rows after the header, and each passes on the title it shows.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View latest = list.getAdapter().getView(i, null, list);
+            assertEquals(text(latest, R.id.tex_news_item_title), opened(news, latest).getStringExtra("title_flag"));
+        }
         // Each started() call pops one intent, so these clicks and checks must stay in this order.
         header.findViewById(R.id.iv_fashion_news_menu).performClick();
         assertEquals(NewsTypesActivity.class.getName(), started(news));
@@ -147,6 +175,36 @@
         Await.until(() -> rows.getWrapper().getItemCount() == 3);  // two articles and the footer
         assertEquals("针织与梭织的区别", text(row(rows, 0), R.id.tex_news_item_title));
         assertEquals("上海面料展会实况", text(row(rows, 1), R.id.tex_news_item_title));
+        // The list opens the same article, with the same extras, as the home screen's latest row.
+        assertArticle(opened(list, row(rows, 0)), "12", "针织与梭织的区别", "一文看懂两大面料工艺。");
+        assertEquals("上海面料展会实况", opened(list, row(rows, 1)).getStringExtra("title_flag"));
+    }
+
+    /** Every tile, not only the fabric one, opens the news list for the category it names. */
+    @Test
+    public void everyCategoryTileOpensItsOwnList() throws Exception {
+        Session.login("13600000026", "pw0026", "designer");
+        NewsTypesActivity types = Robolectric.buildActivity(NewsTypesActivity.class).setup().get();
+        GeneralListView tiles = types.findViewById(R.id.recycler_news_types_list);
+        int count = tiles.getWrapper().getItemCount();
+        assertEquals(8, count);
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View tile = row(tiles, i);
+            String category = text(tile, R.id.tex_news_types_item_category);
+            tile.findViewById(R.id.feshion_news_types_root).performClick();
+            Intent intent = shadowOf(types).getNextStartedActivity();
+            assertTrue("tile " + i + " started no screen", intent != null);
+            // The tile itself must address the list, not only carry the category.
+            assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(category, intent.getStringExtra(NewsListActivity.CATEGORY_FLAG));
+            categories.add(category);
+        }
+        // As many names as tiles: no two tiles lead to the same list.
+        assertEquals(count, categories.size());
+        assertTrue(categories.contains("面料"));
+        // Each click started exactly one screen, so nothing is left pending.
+        assertNull(shadowOf(types).getNextStartedActivity());
     }
 
     /** A category list whose load the server refuses (the login expired) says so in its footer. */
@@ -167,7 +225,8 @@
         Session.login("13600000024", "pw0024", "designer");
         // The same extra the home screen's "more" link sends.
         Intent more = new Intent(context, NewsListActivity.class).putExtra(NewsListActivity.CATEGORY_FLAG, "最新");
-        GeneralListView rows = Robolectric.buildActivity(NewsListActivity.class, more).setup().get().findViewById(R.id.recycler_news_list);
+        NewsListActivity latest = Robolectric.buildActivity(NewsListActivity.class, more).setup().get();
+        GeneralListView rows = latest.findViewById(R.id.recycler_news_list);
         Await.until(() -> rows.getWrapper().getItemCount() >= 10);
         assertEquals(10, rows.getWrapper().getItemCount());  // no footer: it asks for no next page
         // Binding the last position is what could trigger a next-page load.
@@ -176,6 +235,16 @@
         // The recount after the wait above is what shows that binding position 9 added no page.
         assertEquals(10, rows.getWrapper().getItemCount());
         assertEquals("针织与梭织的区别", text(row(rows, 0), R.id.tex_news_item_title));
+        assertArticle(opened(latest, row(rows, 0)), "12", "针织与梭织的区别", "一文看懂两大面料工艺。");
+        // All ten positions are article rows, the last included, and each opens the article it
+        // shows.
+        for (int i = 0; i < 10; i++) {
+            View shown = row(rows, i);
+            assertEquals(text(shown, R.id.tex_news_item_title), opened(latest, shown).getStringExtra("title_flag"));
+        }
+        // Binding every row again still asks for no next page.
+        Await.until(() -> true);
+        assertEquals(10, rows.getWrapper().getItemCount());
     }
 
     @Test
@@ -188,10 +257,16 @@
         field.setQuery("尺码", true);
         Await.until(() -> rows.getWrapper().getItemCount() == 1);
         assertEquals("尺码表为什么总是不准", text(row(rows, 0), R.id.tex_news_item_title));
+        // Opening the result passes its title on to the article screen.
+        assertEquals("尺码表为什么总是不准", opened(search, row(rows, 0)).getStringExtra("title_flag"));
 
         // A query with no matches shows a toast and leaves the previous single result in the list.
         field.setQuery("没有这样的文章", true);
         Await.until(() -> "抱歉，没有找到您想要的信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getWrapper().getItemCount());
+        // The search that found nothing opened nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The result kept in the list is still the earlier one, and it still opens.
+        assertEquals("尺码表为什么总是不准", opened(search, row(rows, 0)).getStringExtra("title_flag"));
     }
 }
